The /backpack command runs entirely on an asynchronous task, and that includes creating inventories and opening them for players. The server API expects inventory handling on the main thread, so opening one's own backpack or a read-only view of another player's backpack from a background thread risks errors or inconsistent views. Loading backpacks should stay off the main thread. Opening the inventory should happen on the main thread, and nothing should be opened for a viewer who has logged out in the meantime. A load failure should be reported to the player in both cases.

The command object is a Runnable that the plugin hands to the scheduler with runTaskAsynchronously, so run() and everything it calls executes on a worker thread. That fits migrate(), which moves flatfile data into MySQL and should never block the server tick. It does not fit the two player paths. For a plain /backpack, run() calls plugin.openBackpack directly. For /backpack <name>, showOther fetches the cached backpack through ChestBackpack.getAPI().getInventory, builds a copy with Bukkit.createInventory under a new Backpack(false) holder, copies the contents with setContents and calls openInventory on the sender. All of this happens on the async thread.

Inventory creation and opening belong to the main thread in Bukkit. Touching a player's open view from another thread can throw, or it can race with the main thread while that thread changes the same cached backpack. Copying backpack.getContents() off the main thread has the same problem, because the owner may be moving items in that very backpack while the copy is taken.

I want to split the work. Anything that may be slow or touch storage stays on the async task: the getInventory call, which can throw CannotLoadBackpackException. Everything that touches live inventories and views moves into a small Runnable that I hand back with Bukkit.getScheduler().runTask(plugin, ...). The plugin object is already used as the owning plugin when the command is scheduled, so it can own the follow-up task. A private helper, runOnMainThread, keeps both paths short and puts the scheduling in one place.

There is an obvious alternative: schedule the whole command with runTask instead of runTaskAsynchronously. That would pull migration and backpack loading onto the main thread and could stall the server, and it would also mean changing the scheduling line in the plugin class rather than keeping the fix within this command. Another option is to move only the openInventory call and leave createInventory and setContents where they are. That still copies a live inventory off the main thread, so I move the whole copy-and-open sequence.

For the viewer's own backpack, run() currently delegates entirely to plugin.openBackpack. I don't know every step that method takes, and it probably loads the backpack as well. In a new showOwn I first call getAPI().getInventory on the async task so that the backpack is loaded and probably cached. Only then do I schedule openBackpack on the main thread, where it should find the cached copy and not hit storage. If loading fails, showOwn sends the same red error.errorOccured message and prints the stack trace, as showOther already does, and it schedules nothing. Whether openBackpack really reuses the cache still needs to be checked. If it does not, the main-thread call still works, only without the saving.

The scheduled task runs at least one tick later, so its state can be stale. The viewer may have logged out in between. Both tasks therefore check isOnline() on the viewer and do nothing if it returns false. The owner of a viewed backpack may also log out. The copy is made from the Inventory reference that was fetched earlier, so the view still shows that backpack's contents. I compute the title, the localized main.backpack string plus " - " plus other.getName(), on the async side together with the load. It does not depend on live state, and the task stays minimal. The Backpack(false) holder, the size taken from the owner's inventory and the title format all stay as they are.

Some things stay exactly as they were. The order of checks in run() is unchanged: migrate first, then the Player check, then the two permission checks. The null check for a player who is not online still sends error.playerNotOnline. The migration path is not touched at all. The one difference a caller can notice, apart from the thread, is in the own-backpack case. A load failure now produces error.errorOccured from this command before openBackpack is ever reached.

Two examples. Suppose a player with getInvOfOther permission runs /backpack Steve while Steve is online. Today the backpack is fetched, copied and opened on the worker thread immediately. With the new lines the fetch happens on the worker thread. On the next tick the main thread creates the "<backpack> - Steve" inventory with the same size, copies the contents at that moment and opens it, provided the viewer is still online. Now suppose a player runs /backpack and loading their backpack throws CannotLoadBackpackException. Today openBackpack is called on the worker thread and whatever it does with the failure applies. With the new lines the player gets the red error.errorOccured message, and openBackpack is never scheduled.

For tests, I would drive the command with a mocked scheduler and pin down three things. getInventory is called before any task is scheduled. createInventory, setContents and openInventory happen only inside the scheduled task. An offline viewer causes no openInventory or openBackpack call. A fourth test should check that a CannotLoadBackpackException on either path sends error.errorOccured and schedules no task.

The header comment and the class Javadoc both describe threading. They say the command runs on an async task, which is still true but no longer the whole story. I extend both to say that loading happens asynchronously and inventories are opened on the main thread. The showOther Javadoc also changes to describe the split.

@@ -2,8 +2,9 @@
  * Dispatches on the first argument. migrate is checked before the sender type, so the console can
  * run it, while opening one's own or another's backpack needs a Player sender and the matching
  * permission. A read-only view is a fresh inventory under a non-editable Backpack holder, filled
- * with the contents of the cached backpack. Migration needs two calls within 30 seconds, and
- * plugin.lastMigrateInquiry keeps the first call's time between command instances.
+ * with the contents of the cached backpack. Backpacks are loaded on the async task, while every
+ * inventory is created and opened on the main thread. Migration needs two calls within 30
+ * seconds, and plugin.lastMigrateInquiry keeps the first call's time between command instances.
  */
 package de.valvolix.ChestBackpack.main;
 
@@ -21,6 +22,7 @@
 /**
  * /backpack opens the sender's backpack, /backpack <player> shows an online player's backpack
  * read-only, /backpack migrate moves flatfile backpacks into MySQL. Runs on an async task.
+ * Inventories are opened by a task on the main thread, which skips viewers who have logged out.
  */
 public class CommandBackpack implements Runnable {
 	private ChestBackpack plugin = null;
@@ -42,7 +44,7 @@
 		} else if ( !(sender instanceof Player) ) {
 			sender.sendMessage(local.getLocalizedString("command.onlyPlayers"));
 		} else if ( args.length == 0 ) {
-			if ( PermissionsController.inventoryTroughCommand((Player) sender) ) plugin.openBackpack((Player) sender);
+			if ( PermissionsController.inventoryTroughCommand((Player) sender) ) showOwn((Player) sender);
 			else sender.sendMessage(ChatColor.RED + local.getLocalizedString("error.noPermission"));
 		} else if ( !PermissionsController.getInvOfOther((Player) sender) ) {
 			sender.sendMessage(ChatColor.RED + local.getLocalizedString("error.noPermission"));
@@ -52,24 +54,61 @@
 	}
 	
 	/**
-	 * Opens a read-only copy of the other player's backpack.
+	 * Loads the sender's backpack on this async task, then opens it on the main thread.
 	 */
-	private void showOther(Player other) {
+	private void showOwn(final Player player) {
+		try {
+			ChestBackpack.getAPI().getInventory(player.getUniqueId());
+		} catch (CannotLoadBackpackException e) {
+			sender.sendMessage(ChatColor.RED + local.getLocalizedString("error.errorOccured"));
+			e.printStackTrace();
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if ( player.isOnline() ) plugin.openBackpack(player);
+			}
+		});
+	}
+	
+	/**
+	 * Loads the other player's backpack on this async task, then opens a read-only copy of it
+	 * on the main thread.
+	 */
+	private void showOther(final Player other) {
 		if ( other == null ) {
 			sender.sendMessage(ChatColor.RED + local.getLocalizedString("error.playerNotOnline"));
 			return;
 		}
+		final Inventory backpack;
 		try {
-			Inventory backpack = ChestBackpack.getAPI().getInventory(other.getUniqueId());
-			// The view has the owner's size and a title made of the localized backpack name plus
-			// the owner's name; its holder's editable flag is false.
-			Inventory copy = Bukkit.createInventory(new Backpack(false), backpack.getSize(), local.getLocalizedString("main.backpack") + " - " + other.getName());
-			copy.setContents(backpack.getContents());
-			((Player) sender).openInventory(copy);
+			backpack = ChestBackpack.getAPI().getInventory(other.getUniqueId());
 		} catch (CannotLoadBackpackException e) {
 			sender.sendMessage(ChatColor.RED + local.getLocalizedString("error.errorOccured"));
 			e.printStackTrace();
+			return;
 		}
+		final Player viewer = (Player) sender;
+		final String title = local.getLocalizedString("main.backpack") + " - " + other.getName();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if ( !viewer.isOnline() ) return;
+				// The view has the owner's size and a title made of the localized backpack name plus
+				// the owner's name; its holder's editable flag is false.
+				Inventory copy = Bukkit.createInventory(new Backpack(false), backpack.getSize(), title);
+				copy.setContents(backpack.getContents());
+				viewer.openInventory(copy);
+			}
+		});
+	}
+	
+	/**
+	 * Hands a task that touches inventories back to the server's main thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		Bukkit.getScheduler().runTask(plugin, task);
 	}
 	
 	/**
